Every custom GIF opener added to the registry is asked about the data before all the built-in readers. An opener meant only for blocks that nothing else understands therefore takes blocks the built-ins handle well, unless its author repeats their checks.

Callers need a way to register an opener of last resort, consulted only once every other opener has refused the data. Such openers must also appear in the list of registered openers, be found by name and be removable through the existing unregister call. Code that registers none must see no difference.

The registry holds one static list, OPENERS, and position in that list is the only thing that expresses precedence. findOpener walks it from the last index down to zero and stops at the first opener whose canOpen returns true. The built-ins are seeded when the class loads, so whatever a user registers afterwards sits above them and is probed before them. That suits somebody who wants to replace a built-in reader, and it is the only arrangement on offer.

The opposite need is just as natural for a format with extension blocks. Someone wants a tolerant opener that catches blocks the five built-in readers do not recognise, perhaps to keep their bytes or to skip them cleanly. Registered today, that opener is asked first about everything, including blocks that a built-in reads properly. Its author has to copy the built-ins' acceptance checks into canOpen in order to refuse those blocks, and keep that copy accurate as the built-ins change.

Take a catch-all opener F that accepts any block starting with the byte 0x21, and data starting 0x21 0xFE, a GIF comment extension. With the five built-ins and F registered, the list has six entries and F is at index 5. The present loop starts at index 5, F says yes, and the loop breaks. CommentExtensionReader, which presumably accepts this data, is never asked. So a comment comes back as whatever F makes of an unknown block.

I want F to be asked last instead. With F held as a fallback, the combined order is F at index 0 and the built-ins at 1 to 5. The backward scan goes through the built-ins from 5 to 1, and the comment reader should claim the data before index 0 is reached. For a block starting 0x21 0x01 or 0x21 0xF9 the same reasoning applies to the plain-text and graphics control readers. For a label that no built-in accepts, the scan arrives at index 0 and F gets it.

I keep fallbacks in a second static list rather than giving every opener a numeric priority. Priorities would raise questions nobody needs answered here: what number the built-ins have, how ties resolve, and whether the values become part of the public contract. The need has exactly two levels, before the built-ins or after them. A second list says that directly and leaves the meaning of registerOpener alone.

Inserting fallbacks at the front of OPENERS is the other obvious route, and it would leave the probing loop nearly untouched. It goes wrong in findOpenerByName, though. That method has no break, so the match at the lowest index wins. A fallback sitting at index 0 would then displace a built-in with the same type name, for a caller who has always received the built-in. Separate lists let each lookup choose its own order.

For the name lookup I therefore move the present loop into a private helper that takes a list, and call it for the regular openers first. Only when that returns null do I try the fallbacks. Suppose a second ImageDescriptorReader is registered as a fallback: asking for that type name still returns the built-in instance. Suppose F alone has its name: the first pass gives null and the second returns F. Within each list the earliest registration still wins, as it does now.

getOpeners promises all the registered openers, so leaving the fallbacks out would make its documentation false. I put them ahead of the regular ones. That looks backwards at first, but the array already reads in reverse probing order, and this keeps the property for the whole array. With no fallbacks the fallback count is 0, every slot comes from OPENERS at the same index, and callers receive the same elements in the same order as before.

Once getOpeners has that property, findOpener can simply scan its result backwards. I prefer this to running two loops, because the rewind before each probe, the break and the cleanup stay in one place and cannot drift apart. The cost is a small array per call, a handful of references, which is minor beside wrapping a stream and probing it. It also means one scan works from one copy of the registrations, so an opener that registers another from inside canOpen does not affect the scan in progress.

The parser asks findOpener directly for an opener rather than going through openImage. That is why the fallback step belongs in findOpener and not one level higher: both routes then reach it. When every opener refuses, including the fallbacks, the result is still null, so the parser's handling of an unrecognised block is not disturbed. With nothing registered as a fallback, the same openers are asked in the same order, each on a rewound wrapper.

Registering a fallback needs its own public entry point, and I name it registerFallbackOpener so that its pairing with registerOpener is plain. It rejects null with the same ArgumentNullException and parameter name that unregisterOpener uses. Among fallbacks the newest is asked first. I considered oldest first, since a last resort might seem to deserve a stable position, but two different rules in one registry would be harder to remember than one.

unregisterOpener should work for both kinds, because a caller holding an opener should not have to remember how it was registered. I look in the fallback list first, and if the opener is there I remove that entry and return. Otherwise the call falls through to the present OPENERS.removeItem, so unregistering something unknown behaves as it does today, whatever that is. An instance registered both ways takes two calls, fallback entry first, so each call undoes one registration. I compare with equals, which is probably also how removeItem matches; that is worth confirming for openers that override it.

Two comments become untrue with this and have to follow. The one at the top describes a single list and says a later opener is tried before everything added earlier, which now holds for regular openers only. The one above the static block says any custom opener is probed before the built-ins, which needs the same qualification. The note inside the name lookup also has to speak of the list it is given rather than of the whole registry.

A test should use small openers with a fixed canOpen answer. It should show that an always-accepting fallback loses to a built-in on data the built-in accepts, and wins on data that all the others refuse. It should check that getOpeners has the fallback at index 0, that a name shared with a built-in yields the built-in, and that unregisterOpener takes the fallback out again. One more case should pin the untouched path: an opener added through registerOpener is still asked before the built-ins. The lists are static, so each test has to unregister what it registers.

@@ -1,9 +1,12 @@
 /*
- * Keeps one static list of GIF block openers that every caller shares, seeded with five built-in
- * readers and extended through registerOpener and unregisterOpener. findOpener asks each opener
- * whether it accepts the data, starting from the most recently added, and returns the first that
- * does. openImage then gives a fresh wrapper over the same stream to that opener's open method. An
- * opener registered later is therefore tried before everything added before it.
+ * Keeps two static lists of GIF block openers that every caller shares. The regular list is seeded
+ * with five built-in readers and extended through registerOpener. The fallback list starts empty
+ * and is extended through registerFallbackOpener. unregisterOpener serves both. findOpener asks
+ * each regular opener whether it accepts the data, starting from the most recently added, then
+ * does the same with the fallback openers, and returns the first that accepts. openImage then gives
+ * a fresh wrapper over the same stream to that opener's open method. A regular opener registered
+ * later is therefore tried before everything added before it, while a fallback opener is asked only
+ * about data that every regular opener has refused.
  */
 package com.aspose.imaging.internal.gif;
 
@@ -35,25 +38,46 @@
     private final static List<GifOpener> OPENERS = new List<GifOpener>();
 
     /**
-     * Returns all the registered openers as an array.
+     * Openers of last resort, probed only after every entry of OPENERS has refused the data. Here
+     * too the newest entry is probed first.
+     */
+    private final static List<GifOpener> FALLBACK_OPENERS = new List<GifOpener>();
+
+    /**
+     * Returns all the registered openers as an array, the fallback openers ahead of the regular
+     * ones. Read from the end, the array gives the order in which the openers are probed.
      *
      * @return array of the registered openers.
      */
     public static GifOpener[] getOpeners()
     {
-        return OPENERS.toArray(new GifOpener[] { });
+        final int fallbackCount = FALLBACK_OPENERS.size();
+        final GifOpener[] openers = new GifOpener[fallbackCount + OPENERS.size()];
+        for (int i = 0; i < openers.length; i++)
+        {
+            openers[i] = i < fallbackCount ? FALLBACK_OPENERS.get_Item(i) : OPENERS.get_Item(i - fallbackCount);
+        }
+
+        return openers;
     }
 
     public static GifOpener findOpenerByName(String name)
+    {
+        // The regular openers go first, so a fallback opener never hides one of the same type name.
+        final GifOpener opener = findByName(OPENERS, name);
+        return opener != null ? opener : findByName(FALLBACK_OPENERS, name);
+    }
+
+    private static GifOpener findByName(List<GifOpener> openers, String name)
     {
         GifOpener opener = null;
         // There is no break here, so each later match overwrites the earlier one. The result is
-        // therefore the match at the lowest index, the earliest registered, which is the opposite
-        // of the precedence in findOpener. The method returns null when no opener's type name
-        // matches.
-        for (int i = OPENERS.size() - 1; i >= 0; i--)
-        {
-            final GifOpener gifOpener = OPENERS.get_Item(i);
+        // therefore the match at the lowest index, the earliest registered in the given list, which
+        // is the opposite of the precedence in findOpener. The method returns null when no opener's
+        // type name matches.
+        for (int i = openers.size() - 1; i >= 0; i--)
+        {
+            final GifOpener gifOpener = openers.get_Item(i);
             if (StringUtils2.areEqual(ObjectUtils.getType(gifOpener).getName(), name))
             {
                 opener = gifOpener;
@@ -71,9 +95,12 @@
         final SubStream streamWrap = new SubStream(stream);
         try
         {
-            for (int i = OPENERS.size() - 1; i >= 0; i--)
-            {
-                final GifOpener gifOpener = OPENERS.get_Item(i);
+            // getOpeners puts the fallback openers ahead of the regular ones, so this backward scan
+            // reaches them last.
+            final GifOpener[] openers = getOpeners();
+            for (int i = openers.length - 1; i >= 0; i--)
+            {
+                final GifOpener gifOpener = openers[i];
                 // Each probe gets a rewound wrapper, so one opener's reads cannot shift the bytes
                 // the next opener sees.
                 streamWrap.rewind();
@@ -141,7 +168,23 @@
     }
 
     /**
-     * Unregisters custom opener.
+     * Registers an opener of last resort. It is asked only about data that the built-in readers and
+     * all the openers added with {@link #registerOpener(GifOpener)} have refused.
+     *
+     * @param openerDescriptor The opener.
+     */
+    public static void registerFallbackOpener(GifOpener openerDescriptor)
+    {
+        if (openerDescriptor == null)
+        {
+            throw new ArgumentNullException("openerDescriptor");
+        }
+
+        FALLBACK_OPENERS.addItem(openerDescriptor);
+    }
+
+    /**
+     * Unregisters custom opener, whether it was registered as a regular or as a fallback one.
      *
      * @param openerDescriptor The opener to unregister.
      */
@@ -152,13 +195,24 @@
             throw new ArgumentNullException("openerDescriptor");
         }
 
+        // One call undoes one registration. An opener held in both lists loses its fallback entry
+        // first and needs a second call for the regular one.
+        for (int i = FALLBACK_OPENERS.size() - 1; i >= 0; i--)
+        {
+            if (openerDescriptor.equals(FALLBACK_OPENERS.get_Item(i)))
+            {
+                FALLBACK_OPENERS.removeItem(openerDescriptor);
+                return;
+            }
+        }
+
         OPENERS.removeItem(openerDescriptor);
     }
 
     /**
      * The built-ins are added in this order. Because findOpener scans backwards, the plain-text
-     * reader is probed first and the image-descriptor reader last, and any custom opener is probed
-     * before all of them.
+     * reader is probed first and the image-descriptor reader last. Any custom opener is probed
+     * before all of them, unless it is registered as a fallback, which puts it after them.
      */
     static
     {
